The per-question menu can remove an entry from the error book, but the screen behind the menu never learns that it happened. On success it only shows the server's message. The removed question stays in the list and on screen until the user leaves and comes back, which looks as if the removal failed.

Screens that show this menu should be able to hear that a removal succeeded and learn which entry and current position it concerns, so they can drop it right away. Screens that do not care must keep working exactly as today.

Today `initPopupWindow` builds the per-question menu and shows it below the anchor view. Its remove-error entry is visible only for the two error page types. Clicking it dismisses the popup and calls `delExamErrorItem` with the item's `getTwo_chaptercate_id()`, the `qType` argument and the item's id. The `JsonCallback` it passes does one thing on success: it toasts `response.body().getMsg()`. The comment there already admits the gap. The list behind the menu is not touched, so the removed entry stays on screen. The method returns only the `PopupWindow`, so once the request is sent the caller has no hook into the result at all.

The need is plain. Whoever holds `chapterInfoItemBeans` and the adapter over it must be told when the server confirms a removal. Only then can it take the entry out and refresh. `ExamModel` cannot do that itself, because it has no adapter and no idea how each screen pages or renders its list. So the right shape is a notification rather than ExamModel reaching into the list.

I will declare a small nested interface on `ExamModel`, `OnErrorItemRemovedListener`, with one method, `onErrorItemRemoved(int position, ChapterInfoItemBean item)`. Nesting it keeps it in the same class as the methods that use it. It also means a screen needs no new import beyond the class it already calls. A single-method interface works with a lambda at the call site, the same way the popup's click listeners are written here. I considered handing back a second `JsonCallback<BaseBean>` from the caller instead. That would push the toast and the error handling onto every screen, and callers would then need to know which item was removed. The listener gives them exactly the item and where it now sits.

The existing seven-argument `initPopupWindow` must keep working unchanged for every screen that calls it now. I keep that signature and make it delegate to a new eight-argument overload, passing `null` as the listener. Callers that pass nothing see the same behaviour as before: the toast and nothing else. Only one eight-argument overload exists, so the `null` literal is not ambiguous.

The click handler moves into a private helper, `removeErrorItem`, placed right after `initPopupWindow`. It receives the context, `chapter_category`, `qType`, the list, the chosen item and the listener. It calls `delExamErrorItem` with the same arguments as today, taken from the item instead of from `chapterInfoItemBeans.get(selectedPosition)`. The success callback still toasts the server message first. After that, if the listener is not null, it calls `onErrorItemRemoved`. Keeping this in a helper makes the delete call in the popup's lambda a single line and gives the success path one clear home.

The item is read at click time, as today. The click lambda does `chapterInfoItemBeans.get(selectedPosition)` when the entry is clicked, not when the popup is built. So the javadoc's warning that the list must still hold that index at click time stays true and stays in place. What changes is what happens after the click. The request takes time, and during that time the screen may have changed the list. For example, an earlier removal's listener may have dropped another entry, or a page may have been reloaded. If I reported `selectedPosition` blindly, the screen could remove the wrong row.

That is why the position handed to the listener is looked up again in the success callback with `chapterInfoItemBeans.indexOf(item)`. It gives the item's index at the moment the server answers, or -1 when the list no longer contains it. Because `item` is the very object taken from the list, `indexOf` finds it even if `ChapterInfoItemBean` only has identity equality. The javadoc on the interface spells out that -1 case, so a listener knows to skip the removal but can still use `item` if it wants.

Here is an example. Say the list is [A, B, C], `selectedPosition` is 1 and the user removes B. Today the server answers, the toast shows its message, the list is still [A, B, C] and B stays on screen. With a listener, the toast shows the same message, and then the listener gets position 1 and item B. It can call `remove(1)` and notify its adapter, leaving [A, C]. Now suppose A had been removed by an earlier request that came back while B's was in flight. Then the list is [B, C] when B's reply arrives. The listener gets position 0 rather than a stale 1, so it removes B and not C.

The listener fires only inside `onSuccess`. Whatever `JsonCallback` does on failure is unchanged, and the listener is not called then. The screen is never told that something was removed when the server refused. `delExamErrorItem` itself keeps its signature and behaviour. Only its javadoc is adjusted to say that the menu now reaches it through the helper and may report success to a listener.

ExamModel still never changes `chapterInfoItemBeans` itself. I thought about removing the entry directly in the helper. But the list might be a view over something the adapter copies, and the screen may want to move its selection or close an answer sheet in the same step. Editing the list from here would silently desync adapters that hold their own copy. I say so in the helper's javadoc, replacing the old inline comment that claimed the list is not touched and the entry stays on screen. That claim would now be only half true, since a listener can remove it.

The class header comment describes the two UI flows. I extend its sentence about the per-question menu to say that it can tell the calling screen which entry went away. The javadoc of the new overload takes over the old text about inflating and showing at once, shifted 30 pixels up, and about reading the item at click time. It adds what `onRemoved` means. The old seven-argument method gets a short javadoc saying that it has no listener, so the entry stays until reload.

The feedback entry is untouched. It still takes the qtype stored on the item, and the comment stating that the delete entry uses the `qType` argument remains accurate, because the helper is passed `qType` and forwards it.

A test should pin down several things. The seven-argument overload never invokes any listener and still toasts. With a listener, a successful delete calls it once, with the item that was selected at click time and its index found by `indexOf`. If the list changed before the reply, the index reflects the new list, and it is -1 when the item is gone. A failed delete does not call the listener. Finally, `delExamErrorItem` still receives the same `two_chapcate_id`, `qtype` and `ex_id` values as before.

@@ -5,7 +5,8 @@
  * answer submission and the question-count upload are POSTs instead. A few helpers supply their
  * own callback and only show a toast or write a log line. initPopupWindow and actionLogin add two
  * small UI flows. The first is a per-question menu that opens a feedback dialog or deletes an
- * error entry through delExamErrorItem. The second is a dialog that leads to the login screen.
+ * error entry through delExamErrorItem, and can tell the calling screen which entry went away so
+ * it can drop it from its list. The second is a dialog that leads to the login screen.
  */
 package com.dorreza.anquangongchengshi.exam.model;
 
@@ -48,6 +49,16 @@
  */
 public class ExamModel {
     /**
+     * Told by the per-question menu after the server has removed an error entry, so the screen
+     * behind the menu can drop that entry from its list and refresh its adapter. position is the
+     * index the entry holds in the list at the moment the server answers, or -1 when the list no
+     * longer contains it. item is the entry the user chose when the menu entry was clicked.
+     */
+    public interface OnErrorItemRemovedListener {
+        void onErrorItemRemoved(int position, ChapterInfoItemBean item);
+    }
+
+    /**
      * The request carries one fixed parameter, subject_id 3, and the parsed ChapterBean goes
      * straight to callback.
      */
@@ -167,7 +178,8 @@
 
     /**
      * All three values, two_chapcate_id, qtype and ex_id, are sent together to name the single
-     * entry to delete. initPopupWindow calls this from its remove-error entry.
+     * entry to delete. initPopupWindow calls this from its remove-error entry through
+     * removeErrorItem, which reports a success to an optional OnErrorItemRemovedListener.
      */
     public static void delExamErrorItem(Context context, int chapter_category, int two_chapcate_id, int qType, int ex_id, JsonCallback<BaseBean> callback) {
         OkGo.<BaseBean>get(API.EXAM_ERROR_DEL)
@@ -283,12 +295,21 @@
     }
 
     /**
+     * Same as the overload below with no removal listener, so a removed error entry stays in
+     * chapterInfoItemBeans and on screen until the caller reloads it.
+     */
+    public static PopupWindow initPopupWindow(Context context, View anchorView, int page_type, List<ChapterInfoItemBean> chapterInfoItemBeans, int selectedPosition, int qType, int chapter_category) {
+        return initPopupWindow(context, anchorView, page_type, chapterInfoItemBeans, selectedPosition, qType, chapter_category, null);
+    }
+
+    /**
      * Inflates the per-question menu and shows it at once below anchorView, shifted 30 pixels up,
      * so the returned window is already visible. A menu entry reads
      * chapterInfoItemBeans.get(selectedPosition) only when it is clicked, so the list must still
-     * hold that index at that point.
-     */
-    public static PopupWindow initPopupWindow(Context context, View anchorView, int page_type, List<ChapterInfoItemBean> chapterInfoItemBeans, int selectedPosition, int qType, int chapter_category) {
+     * hold that index at that point. When onRemoved is not null, it is told after the server has
+     * confirmed a removal from the remove-error entry; it may be null.
+     */
+    public static PopupWindow initPopupWindow(Context context, View anchorView, int page_type, List<ChapterInfoItemBean> chapterInfoItemBeans, int selectedPosition, int qType, int chapter_category, OnErrorItemRemovedListener onRemoved) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_popup_exam_more, null);
         // With focusable set to true, the window takes key events, so the back key closes it.
@@ -315,17 +336,29 @@
         });
         popup_remove_error.setOnClickListener(v -> {
             popup.dismiss();
-            // On success the callback only toasts the server message. The list behind the menu is
-            // not touched here, so the removed entry stays on screen.
-            delExamErrorItem(context, chapter_category, chapterInfoItemBeans.get(selectedPosition).getTwo_chaptercate_id(), qType, Integer.valueOf(chapterInfoItemBeans.get(selectedPosition).getId()), new JsonCallback<BaseBean>(context, false) {
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    ToastUtils.show(context, response.body().getMsg());
+            removeErrorItem(context, chapter_category, qType, chapterInfoItemBeans, chapterInfoItemBeans.get(selectedPosition), onRemoved);
+        });
+
+        return popup;
+    }
+
+    /**
+     * Deletes item from the error book. On success the server message is shown as a toast, and
+     * then onRemoved, when not null, is told where item sits in chapterInfoItemBeans now. The
+     * position is looked up again at that point because the list may have changed while the
+     * request was in flight. The list itself is never changed here; dropping the entry is left
+     * to the listener, so without one the removed entry stays on screen.
+     */
+    private static void removeErrorItem(Context context, int chapter_category, int qType, List<ChapterInfoItemBean> chapterInfoItemBeans, ChapterInfoItemBean item, OnErrorItemRemovedListener onRemoved) {
+        delExamErrorItem(context, chapter_category, item.getTwo_chaptercate_id(), qType, Integer.valueOf(item.getId()), new JsonCallback<BaseBean>(context, false) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                ToastUtils.show(context, response.body().getMsg());
+                if (onRemoved != null) {
+                    onRemoved.onErrorItemRemoved(chapterInfoItemBeans.indexOf(item), item);
                 }
-            });
+            }
         });
-
-        return popup;
     }
 
     /**
